Code that feeds values one at a time cannot tell when both matrices are finished, so a half-filled result looks just like a full one. The dirty mark can be cleared but not queried. Add isComplete() and isDirty(), so callers can check that the matrices are ready and that a value was taken since clearDirty(). Ignored values must not count as changes.

The builder is filled by a stream of numbers, and a negative number closes the row being written. For the second matrix this shows as secondRemaining dropping by one and column returning to 0, while any other number only moves column on. All of that progress stays private. The getters hand back whatever array exists at that moment, and clearDirty lowers a flag that the branch storing into secondValues never raises. I know that the interpreter feeds popped numbers in, calls clearDirty, and passes both matrices on to a path builder as a polygon, so it has a real use for knowing whether they are ready.

Take the values 1, -5, 1, 2, -3. They should give {5} as the only row of the first matrix and {2, 3} as the only row of the second. After the 2, getSecondValues already returns a matrix holding {2}, and nothing marks it as unfinished. With the new query, isComplete is false at that point because secondRemaining is still 1, and it turns true after -3 brings it to 0. If clearDirty is then called and a stray 7 arrives, the 7 falls through to the final else, so isDirty stays false. Had clearDirty been called just before the -3 instead, isDirty would be true afterwards.

For completeness I look only at the second matrix. It is not started until the first one is closed, so a non-null secondValues with no rows remaining covers both. The null check matters: secondRemaining is also 0 before the second matrix exists, and a test on the counter alone would call an empty builder complete. Scanning the arrays for null rows would be weaker, since a row that has been started but not closed is already non-null.

For the flag, I raise it once at the end of addValue and return early from the ignored case. Raising it at the top would be shorter, but it would also mark values that are dropped, and values whose handling throws before anything is stored. Row counts do raise it, because they are values the builder takes. clearDirty keeps its meaning and touches neither the matrices nor the open row, so clearing halfway through a row is safe. What the matrices contain does not change, and existing calls need no adjustment.

A test should pin down that a new builder is neither dirty nor complete, that completeness arrives exactly with the closing value of the last row, and that a second matrix declared with zero rows is complete as soon as its count is read. It should also check that a value sent after completion leaves both the matrices and a cleared flag alone. Whether the interpreter should hold back an unfinished polygon is a separate decision, so I leave its behaviour as it is.

@@ -25,6 +25,26 @@
     public final double[][] getFirstValues() {
         return firstValues;
     }
+    /**
+     * Tells whether addValue has taken a value since the last call to clearDirty, or since
+     * construction if there was none. Values that are ignored do not count.
+     */
+    public final boolean isDirty() {
+        return dirty;
+    }
+    /**
+     * Tells whether every row of both matrices is closed, so that further values are ignored.
+     * Until then a getter may return null or a matrix with unfinished rows. Example: after the
+     * values 1, -5, 1, 2 the only row of the second matrix is still open and this is false; a
+     * following -3 closes it and this becomes true.
+     */
+    public final boolean isComplete() {
+        // The second matrix is only started once the first is closed, so its state covers both.
+        return secondValues != null && secondRemaining == 0;
+    }
+    /**
+     * Resets the mark reported by isDirty. The matrices and the row being filled stay as they are.
+     */
     public final void clearDirty() {
         dirty = false;
     }
@@ -74,6 +94,10 @@
             } else {
                 column++;
             }
+        } else {
+            // Both matrices are complete: the value is ignored and changes nothing.
+            return;
         }
+        dirty = true;
     }
 }
